The company detail data keeps registered capital, paid-in capital, staff count and insured count only as display text, such as "1,000.5万元人民币" or "50人". Every screen that wants to compare, sort or compute with these figures has to parse them itself and cope with missing or non-numeric text. Getting that wrong can crash the screen with a NumberFormatException.

The detail object should offer these four values as numbers. When the text is absent or does not start with a number, the result should be null. The existing string getters and the stored data must stay exactly as they are.

The nested detail class holds everything as plain strings filled from outside. The getters for registCapi, recCap, staffCount and insuredCount return exactly what was stored. The Javadoc on the class already warns that arithmetic or numeric sorting needs parsing first and must cope with null or non-numeric text. The class documents the hazard but gives callers nothing to deal with it. Each caller that wants a number must write its own parser, and the easy choices are unsafe. Double.valueOf or Integer.valueOf on "1,000.5万元人民币" or "50人" throws NumberFormatException. Calling either one on a null string fails as well. A parser belongs next to the data it reads, so this gap is worth closing in the bean.

I want four numeric views, one per field the comment names. For the two capital fields, the text usually starts with an amount, may contain thousands separators, may have a decimal part, and then names a unit and currency. For the two counts, the text usually starts with a whole number, sometimes followed by a unit character. So I need two parsers sharing one scanner. The capital parser allows a fraction and returns Double. The count parser takes only whole digits and returns Integer.

The shared scanner is a private static method that returns the leading numeric text, or null. It trims the input, then walks characters from the start. It keeps ASCII digits and drops commas that come after at least one digit. When fractions are allowed, it accepts one decimal point after at least one digit. It stops at the first character that fits none of these rules. If no digit was collected, it returns null. A trailing point, as in "100.万", is dropped so the result is always a clean digit string. I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts other scripts' digits, and Double.valueOf would then reject the collected string. The stricter test keeps the later conversion from failing.

The Double converter needs no exception handling. The collected string is one or more ASCII digits, optionally followed by a point and more digits, and Double.valueOf always accepts that. A very long digit run just becomes a large double. The Integer converter is different. A digit string longer than nine or ten digits can overflow int, and Integer.valueOf then throws NumberFormatException. I catch that and return null, because a count that does not fit in an int is not a usable count here. For example, insuredCount "3000000000" gives null rather than an exception.

Two designs are worth weighing. One is to change the fields to numeric types. That would break every caller that reads the strings today and would change how the data is filled. The other is to add a pair of getters named like the rest, such as getRegistCapiAmount. The beans are probably filled by a JSON library through fields, but a getter-based serializer would pick up a new getX method as an extra property. That would change the shape of any data these objects are written back to. So I name the new accessors registCapiAmount, recCapAmount, staffCountValue and insuredCountValue, without the get prefix. They read naturally, and getter-scanning tools leave them alone. The fields, the existing getters and their results stay untouched.

Should the capital accessors also apply the unit, for instance multiplying by ten thousand when the text says 万? I decide against it. The unit and currency are free text, and guessing them would produce numbers that look exact but may be wrong. The accessors return the amount as written, and the Javadoc says plainly that the unit is whatever the text names after it. A caller comparing two companies whose capital is stated in the same unit gets a correct ordering. A caller who needs the unit still has the original string.

Leading text matters. A value such as "小于50人" does not start with a digit, so staffCountValue returns null rather than 50. Pulling the first number out of the middle of a phrase would turn "less than 50" into exactly 50, which is misleading. A caller that gets null knows the value is not a plain figure and can fall back to showing the string.

With registCapi set to "1,000.5万元人民币", getRegistCapi today returns that string, and the only ways to get a number are to hand-parse it or to throw. Under the new code, registCapiAmount returns 1000.5. The scanner keeps 1, drops the comma, keeps 000, accepts the point, keeps 5, and stops at 万. With staffCount set to "50人", staffCountValue returns 50. With staffCount null, it returns null. With recCap set to " 300 万美元 ", trimming and scanning give 300.0.

Negative numbers and a leading plus sign are not accepted. A minus sign stops the scan before any digit, so the result is null. Capital and head counts are not negative in this data, and treating "-" as absent fits the common use of a dash as a placeholder for unknown. A lone comma before any digit is also not skipped. ",5" is not a number I want to guess at, so it gives null.

Two comments need updating. The class-level comment at the top describes what the tree holds and how absent data looks. I extend it to say that the detail object also exposes parsed numeric views of the capital and count fields, and that these are null whenever the text is absent or does not start with a number. The Javadoc on the detail class currently says arithmetic needs parsing first. That stays true of the string getters, but it should point readers to the parsed accessors. It should also say what the accessors return when they cannot parse. Neither comment's statements about fields being read only through getters and never assigned here become false, because the new methods only read.

No caller has to change. The activities that read getOperName, getImageUrl and isMonitor, and that unbox getEciInvests after a null check, all keep working exactly as before. Adapters that take EmployeesBean and the event posts that create an empty CreditReportDetailInfoBean are untouched. On an empty detail object, every new accessor returns null, because every field is null. The business-info screen that keeps a reference to the detail object can start using the numeric views whenever it needs them.

The helpers are private static methods inside EciDetailFullBean, next to the fields they serve. They stay out of the public surface, and the parsing rules remain a detail of this bean rather than a utility other code starts relying on. They use only String, StringBuilder, Double and Integer from the standard library, so no import is needed.

A test should cover several inputs. "1,000.5万元人民币" should give 1000.5, "300" should give 300.0, "100.万" should give 100.0, and null, "", "-", "万元" and ",5" should each give null. It should check that counts stop at a decimal point, so "12.5" gives 12. It should check "50人" gives 50, "小于50人" gives null, and "3000000000" gives null through the overflow guard. Finally, it should confirm that getRegistCapi and the other string getters still return the raw stored text unchanged.

@@ -2,7 +2,9 @@
  * Holds company detail data as a tree: a monitor flag, an investment count, and a full-detail
  * object with registration fields plus partner and employee lists. Every field is read only
  * through getters, and nothing in these classes assigns them. Absent data therefore leaves
- * references null and monitor false.
+ * references null and monitor false. The detail object also offers parsed numeric views of its
+ * capital and count fields, which are null whenever the text is absent or does not start with a
+ * number.
  */
 package com.galvorio.user.app.ui.lawyerservice.bean;
 
@@ -31,8 +33,10 @@
 
     /**
      * Values such as registCapi, recCap, staffCount and insuredCount are held as strings.
-     * Arithmetic or numeric sorting on them needs parsing first and must cope with null or
-     * non-numeric text.
+     * Arithmetic or numeric sorting on the raw strings needs parsing first and must cope with
+     * null or non-numeric text. registCapiAmount, recCapAmount, staffCountValue and
+     * insuredCountValue do that parsing and return null when the text is absent or does not
+     * begin with a number.
      */
     public static class EciDetailFullBean {
         private String imageUrl;
@@ -79,10 +83,26 @@
             return registCapi;
         }
 
+        /**
+         * Amount at the start of registCapi, in whatever unit the text names after it, or null
+         * when the text is absent or does not begin with a number.
+         */
+        public Double registCapiAmount() {
+            return parseLeadingDecimal(registCapi);
+        }
+
         public String getRecCap() {
             return recCap;
         }
 
+        /**
+         * Amount at the start of recCap, in whatever unit the text names after it, or null when
+         * the text is absent or does not begin with a number.
+         */
+        public Double recCapAmount() {
+            return parseLeadingDecimal(recCap);
+        }
+
         public String getEconKind() {
             return econKind;
         }
@@ -95,10 +115,26 @@
             return staffCount;
         }
 
+        /**
+         * Whole number at the start of staffCount, or null when the text is absent, does not
+         * begin with a digit or does not fit in an int.
+         */
+        public Integer staffCountValue() {
+            return parseLeadingInteger(staffCount);
+        }
+
         public String getInsuredCount() {
             return insuredCount;
         }
 
+        /**
+         * Whole number at the start of insuredCount, or null when the text is absent, does not
+         * begin with a digit or does not fit in an int.
+         */
+        public Integer insuredCountValue() {
+            return parseLeadingInteger(insuredCount);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -113,6 +149,53 @@
 
         public List<EmployeesBean> getEmployees() {
             return employees;
+        }
+
+        private static Double parseLeadingDecimal(String text) {
+            String digits = leadingNumber(text, true);
+            return digits == null ? null : Double.valueOf(digits);
+        }
+
+        private static Integer parseLeadingInteger(String text) {
+            String digits = leadingNumber(text, false);
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Collects the number at the start of the trimmed text, skipping thousands separators
+         * and, when allowed, keeping one decimal point. Returns null if no digit leads the text.
+         */
+        private static String leadingNumber(String text, boolean allowFraction) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder number = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == ',' && number.length() > 0) {
+                    continue;
+                } else if (c == '.' && allowFraction && !seenPoint && number.length() > 0) {
+                    seenPoint = true;
+                    number.append(c);
+                } else {
+                    break;
+                }
+            }
+            if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+                number.setLength(number.length() - 1);
+            }
+            return number.length() == 0 ? null : number.toString();
         }
 
         /**
